A user summary carries the classes the user belongs to, but the only access is a raw get/set of the list. The list is null when nothing was set, so every caller that wants to add a class, drop one or ask "is this user in that class?" has to null-check, create and re-set the list by hand. Calling add on whatever list was handed in can also fail or leak into a list that other users share. The user object should answer these membership questions and updates itself. It must stay safe when no classes are set, and it must not disturb a list it was given.

Today the class holds `groupContacts` as a plain field with a getter and setter and nothing else. Nothing initialises the field, so a user built through the no-arg constructor, or deserialised from JSON with no class data, returns null from `getGroupContacts()`. Any code that wants to attach a class has to check for null, create a list, put it back with the setter, and only then add. Code that asks whether the user is in a class has to make the same null check before it can call `contains`. That boilerplate belongs next to the data, not in every caller.

There is a second, quieter problem. `setGroupContacts` stores whatever list it receives, by reference. If a caller passes `Arrays.asList(a, b)`, then `getGroupContacts().add(c)` throws `UnsupportedOperationException`. If the same list instance is set on several users, say a batch of teachers for one school, then adding a class to one user silently adds it to all of them. The getter hands out the live list, so callers cannot tell which case they are in.

I want the user to own a small membership API: add a class, remove a class, test membership, count classes, check whether there are any, and get a read-only view that is never null. All of these must work when the field is null. None of them may mutate the list that came in through the setter.

For updates I choose copy-on-write over lazy initialisation plus in-place mutation. The lazy approach would be shorter: create an `ArrayList` when the field is null, otherwise call `add` on the existing list. But it still breaks on fixed-size lists and still leaks into shared ones. With copy-on-write, add and remove build a fresh `ArrayList` from the current contents, change that copy, and assign it back to the field. The caller's original list is left exactly as it was. The cost is one small copy per change, and a user rarely belongs to more than a handful of classes. One visible consequence is that `getGroupContacts()` returns a different list instance after an add or remove than the one passed to the setter. I document this on the header comment and next to the getter.

Naming matters here because this bean goes through JSON and reflection tooling. One caller builds a `UserBase` with `JsonPathUtils.toBean`, and `GroupContact` maps `groupUsers` to this class for nested conversion. If I name a helper `getGroupContactCount` or `isMember`, a bean-introspecting serializer will probably treat it as a property and start writing it out, which would change the JSON shape other code may rest on. So the helpers avoid the get/is/set prefixes: `addGroupContact`, `belongsTo`, `countGroupContacts`, `hasGroupContacts`, `listGroupContacts` and `removeGroupContact`. I add no new fields, so `ReflectionToStringBuilder` output and the serialized form stay the same. The existing getter and setter keep their behaviour: the getter still returns null when nothing was set, and the setter still stores the reference it gets.

Membership relies on `List.contains`, so it uses whatever equality `GroupContact` defines. That is probably identity unless that class overrides `equals`, which still has to be checked. I use no `GroupContact` accessor, so the logic stays independent of that class's fields. A null argument is never a member. `addGroupContact(null)` and `removeGroupContact(null)` return false and change nothing. The booleans follow the `Collection.add` and `remove` conventions, so a caller can tell whether anything changed.

Duplicates need a decision. `addGroupContact` refuses a class the user already belongs to and returns false. A list set from outside may already hold duplicates, though. If removal took out only the first occurrence, `belongsTo` would still report true afterwards. So removal uses `removeAll` with a singleton set and drops every equal entry. After a successful remove, `belongsTo` is always false for that class.

`listGroupContacts` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` of the field otherwise. Callers get something they can iterate without a null check and cannot corrupt. Because updates replace the field rather than mutate it, a view obtained before an add keeps showing the old contents. This is the usual copy-on-write trade-off and worth noting in a test. `countGroupContacts` returns 0 for a null field, and `hasGroupContacts` is simply count greater than zero.

Two examples under the present code. Take a fresh user with no classes: `getGroupContacts()` returns null, so `getGroupContacts().contains(gc)` throws a NullPointerException. Take a user whose classes were set to `Arrays.asList(a, b)`: `getGroupContacts().add(c)` throws `UnsupportedOperationException`. Under the new code, on the fresh user `belongsTo(gc)` is false, `addGroupContact(gc)` returns true, `countGroupContacts()` is 1, and a second `addGroupContact(gc)` returns false with the count still 1. On the second user `addGroupContact(c)` returns true, the field now holds a new `ArrayList` of a, b, c, and the `Arrays.asList` instance still holds only a and b.

Besides the methods, the imports need `ArrayList` and `Collections`. The header comment should describe the helpers and the copy-on-write rule, and the getter gets a comment saying it may return null and exposes the live list. The equals and hashCode comments stay true because identity is untouched. I keep the file's layout: methods in alphabetical order, four-space indentation, short line comments, and explicit generic type arguments rather than the diamond, matching the older-Java style of commons-lang 2.

A test should pin down several things. The null-field defaults: a count of 0, false from both `hasGroupContacts` and `belongsTo`, and an empty but non-null list view. An add followed by a duplicate add. Removal of a class that appears twice in a set list. Null arguments for add and remove. A `listGroupContacts()` result that throws on modification. The guarantee that a list passed to `setGroupContacts`, including a fixed-size one, is never modified by add or remove. Finally, it should check that `getGroupContacts()` still returns null for a user whose classes were never set, so existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * A light user summary whose identity is its userId: equals and hashCode both look only at that
  * field, so two instances with the same id but a different nick, mobile or icon count as the same
- * element in sets and as the same map key. It also carries the classes the user belongs to.
+ * element in sets and as the same map key. It also carries the classes the user belongs to and
+ * offers helpers to add, remove, count and test those classes without first checking the list for
+ * null. The helpers never modify a list handed to setGroupContacts; they replace it with an
+ * updated copy, so getGroupContacts returns a new list instance after a change.
  */
 package com.qualatec.microschool.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +25,27 @@
 
     private String userIcon;// 用户头像
     private List<GroupContact> groupContacts; //教师所在班级
+
+    // Adds the class unless it is null or already present; returns whether anything changed.
+    public boolean addGroupContact(GroupContact groupContact) {
+        if (groupContact == null || belongsTo(groupContact)) {
+            return false;
+        }
+        List<GroupContact> updated = groupContacts == null ? new ArrayList<GroupContact>()
+                : new ArrayList<GroupContact>(groupContacts);
+        updated.add(groupContact);
+        this.groupContacts = updated;
+        return true;
+    }
+
+    // Membership uses GroupContact's own equality; null is never a member.
+    public boolean belongsTo(GroupContact groupContact) {
+        return groupContact != null && groupContacts != null && groupContacts.contains(groupContact);
+    }
+
+    public int countGroupContacts() {
+        return groupContacts == null ? 0 : groupContacts.size();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -40,6 +66,7 @@
         return flag;
     }
 
+    // May return null when no classes were set; this is the live list, see listGroupContacts().
     public List<GroupContact> getGroupContacts() {
         return groupContacts;
     }
@@ -64,12 +91,35 @@
         return userNick;
     }
 
+    public boolean hasGroupContacts() {
+        return countGroupContacts() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Only userId is appended, matching equals, so equal objects always hash alike; a null
         // userId yields one fixed hash.
         HashCodeBuilder hcb = new HashCodeBuilder();
         return hcb.append(userId).toHashCode();
+    }
+
+    // Read-only view of the classes, empty rather than null when none were set.
+    public List<GroupContact> listGroupContacts() {
+        if (groupContacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupContacts);
+    }
+
+    // Removes every entry equal to the class; returns whether anything changed.
+    public boolean removeGroupContact(GroupContact groupContact) {
+        if (groupContact == null || !belongsTo(groupContact)) {
+            return false;
+        }
+        List<GroupContact> updated = new ArrayList<GroupContact>(groupContacts);
+        updated.removeAll(Collections.singleton(groupContact));
+        this.groupContacts = updated;
+        return true;
     }
 
     public void setGroupContacts(List<GroupContact> groupContacts) {
